The coupon screen always opens on the "unused" tab. Nothing in the launching intent can choose a tab, and the activity ignores every extra it receives. A screen that wants to send the user straight to used or expired coupons cannot do so. The user lands on the first tab and has to switch by hand.

Callers should be able to name the tab to open, with a simple way to start the screen on it. Missing or out-of-range values should keep today's behaviour of opening the unused tab. A new intent delivered to a running instance should move to the tab it names.

Right now the activity builds its pager in `initViewAndData`. It sets the adapter and a page limit of 2, wires the `TabLayout` to the pager, and then calls `viewpager.setCurrentItem(0)` with a literal zero. `getBundleExtras(Bundle extras)` is overridden with an empty body. So whatever a caller puts into the intent is thrown away, and page 0, titled "未使用", is always the first page shown. The class comment at the top says as much: "Page 0 is selected first."

The gap is the literal zero plus the empty extras hook. The base class already gives the activity a place to read intent extras, and the pager already accepts any index below `getCount()`. The missing piece is a named, documented way for a caller to say which page it wants. The activity also has to carry that choice from the extras hook to the point where the pager is set up.

I want a public extra key, `EXTRA_TAB`, and three public tab constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. They take the values 0, 1 and 2, which match the page order of the adapter's `getItem` and `getPageTitle` switches. Callers need to know these names to use the feature, so they have to be public. Beside them goes a private `TAB_COUNT` of 3. The adapter's `mFragments` array and `getCount()` will use `TAB_COUNT` instead of two separate literal 3s. The range check on the incoming tab then can never drift from the number of pages the adapter reports. The comment on `mFragments` ("One slot per page, matching getCount") stays true.

The chosen tab lives in an instance field, `mInitialTab`, which starts at `TAB_UNUSED`. `getBundleExtras` reads `extras.getInt(EXTRA_TAB, TAB_UNUSED)` and passes it through a small `normalizeTab` helper. Any value below `TAB_UNUSED` or at or above `TAB_COUNT` falls back to `TAB_UNUSED`. `initViewAndData` then calls `viewpager.setCurrentItem(mInitialTab)` where it used to pass 0. The base class probably calls `getBundleExtras` before `initViewAndData` in its setup, since the hook only makes sense that way. That ordering still has to be checked in the base class. I also guard `extras` against null, because it is unclear whether the base class skips the call when the intent carries no extras.

Why fall back instead of clamping to the nearest tab? A value like 5 or -3 is a caller mistake, not a request for "the last tab". Opening the tab users get today is the least surprising outcome. A plain `setCurrentItem(5)` would be clamped by the pager itself and land on the expired tab. That would quietly show a different list than the caller intended while looking deliberate.

Why an int index and not the status strings "1", "2" and "-1" that the adapter passes to `CouponFragment.newInstance`? Those strings are the fragment's query parameter. Tying the activity's public extra to them would make callers depend on a value that belongs to the fragment and maybe to a server. The tab index is the activity's own concept, and the named constants make it readable at call sites.

I also add a static `start(Context context, int tab)` helper. It builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails at runtime. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The helper only adds a new path. The existing route code builds `new Intent(context, MyCouponActivity.class)` on its own and still works unchanged, because without the extra the activity opens on `TAB_UNUSED`, exactly as before.

A new intent can reach an already-running instance if the screen is launched with single-top behaviour. For that case I override `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the latest request. If the new extras contain `EXTRA_TAB`, it normalises the value, stores it in `mInitialTab` and moves the pager there. If the new intent has no `EXTRA_TAB` key, I leave the current page alone rather than jumping back to the first tab. A bare re-launch should not throw away where the user is. The `viewpager != null` check covers a new intent arriving before the view binding has happened, which should not occur but costs nothing.

Two examples. Suppose the intent carries `EXTRA_TAB` = 2. Today the extra is ignored, `setCurrentItem(0)` runs, and the user sees "未使用". With the change, `mInitialTab` becomes 2, `setCurrentItem(2)` runs, and the user lands on "已过期". Now suppose the intent carries `EXTRA_TAB` = 5. Today this is again page 0. With the change, `normalizeTab(5)` sees 5 >= `TAB_COUNT` (3) and returns 0, so the user still lands on "未使用". With no extra at all, `mInitialTab` keeps its default `TAB_UNUSED`, which is 0, so both before and after the first page is shown.

`Bundle.getInt` returns the default when the key holds a value of another type, such as a string. A caller that mistakenly puts `"2"` as a string gets the unused tab, not a crash. That matches the fallback policy.

Selecting a tab other than 0 at setup also interacts with the off-screen limit. With `setOffscreenPageLimit(2)` and three pages, all three fragments are created no matter which page is current. The inline comment about each tab's list surviving a switch therefore stays accurate. Starting on page 2 does not leave page 0 uncreated.

Besides the code, the header comment has to change. "Page 0 is selected first" becomes false once a caller can pick the tab. The new wording says the unused page is the default, that `EXTRA_TAB` can name another tab, that out-of-range values fall back to the unused page, and that a new intent to a running instance switches to the named tab.

A test should pin down four things. With no extras, the current item is 0. With `EXTRA_TAB` set to 1 and then 2, the current item equals that value and the selected tab label is "已使用" or "已过期". Values of -1 and 3 both produce item 0, and 3 is the boundary right at `TAB_COUNT`. Delivering a new intent with `EXTRA_TAB` = 2 to a running instance that sits on page 0 moves it to page 2, while a new intent without the key leaves the current page untouched.

@@ -1,11 +1,16 @@
 /*
  * Hosts the user's coupons as three swipeable tabs under a toolbar whose back icon finishes the
  * activity. The pager adapter makes one CouponFragment per tab with status 1, 2 or -1, and the
- * TabLayout takes its labels from the adapter's page titles: unused, used and expired. Page 0 is
- * selected first.
+ * TabLayout takes its labels from the adapter's page titles: unused, used and expired. The unused
+ * page is selected first unless the starting intent names another tab through EXTRA_TAB; values
+ * outside the three tabs fall back to the unused page, and a new intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.albenix.ronghancheng.feature.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +36,47 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * The values follow the adapter's page order.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
+    private int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Opens the coupon list on the given tab. Values outside TAB_UNUSED..TAB_EXPIRED open the
+     * unused tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mInitialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
 
+    /**
+     * Returns the tab unchanged when it names one of the pages, otherwise the unused tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -66,7 +108,22 @@
         viewpager.setOffscreenPageLimit(2);
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(mInitialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            // No tab requested: keep the page the user is on.
+            return;
+        }
+        mInitialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_UNUSED));
+        if (viewpager != null) {
+            viewpager.setCurrentItem(mInitialTab);
+        }
     }
 
     static class Adapter extends FragmentPagerAdapter {
@@ -76,7 +133,7 @@
          * One slot per page, matching getCount; getItem reads a slot and creates a fragment when
          * it is null.
          */
-        private final Fragment[] mFragments = new Fragment[3];
+        private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
 
         public Adapter(FragmentManager fm) {
@@ -114,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
